Settings deep links only treat `enable=true` (in any case) as switching a feature on. Links sent as `enable=1`, `enable=yes` or `enable=on` silently switch the notification widget, lock screen or always-on feature off instead. These common truthy forms should enable the setting.

In the settings branch, the `enable` query parameter becomes a flag through `enable == null || Boolean.parseBoolean(enable)`. `Boolean.parseBoolean` returns true only for the string "true", ignoring case. Every other value gives false. So `peel://settings/notification_widget?enable=1` computes `intentToEnabled = false` and calls `DeviceUtils.setNotificationWidgetEnabled(false)`, which is the opposite of what the link plainly means. The same flag drives `lockscreen_enabled` and `WidgetSettings.setAlwaysOnEnabled`. A push campaign that writes its switches as 1/0 or on/off would therefore turn features off for users.

I want the parsing in one small private helper next to the other instance helpers, and the settings branch calls it. One named method with its own doc comment states the accepted vocabulary in a single spot. Stuffing more `||` clauses into the one-line expression would be harder to read. I don't want to switch to a lenient "anything except false means true" rule. Garbage values such as `enable=maybe` disable today, and changing that would be a wider behaviour shift than the request. So the rule is: null means true, as before. "true", "1", "yes" and "on", with case ignored for the words, mean true. Everything else stays false, exactly as `parseBoolean` would give for it.

Edge cases follow from that rule. An empty value (`enable=`) still disables, as it does today. `enable=TRUE` still enables, because `equalsIgnoreCase` matches what `parseBoolean` accepted. I deliberately don't trim whitespace, so " true" keeps its current result of false. The comment above the flag describes only true/false/no param, so it has to be updated to list the accepted forms.

Under the present lines, `enable=ON` gives false and `enable=1` gives false. Under the new lines both give true. `enable=false`, `enable=0` and a missing parameter give false, false and true in both versions. A test should pin down those cases plus `enable=TRUE` and an empty value. That confirms nothing that used to enable now disables, and that the new forms enable.

@@ -140,8 +140,8 @@
                 String key = segments.get(0);
 
                 String enable = uri.getQueryParameter("enable");
-                // support enable=false, enable=true and no param = true
-                boolean intentToEnabled = (enable == null || Boolean.parseBoolean(enable));
+                // support enable=true/1/yes/on, no param = true, any other value = false
+                boolean intentToEnabled = parseEnableParam(enable);
 
                 if (key.equalsIgnoreCase("notification_widget")) {
                     DeviceUtils.setNotificationWidgetEnabled(intentToEnabled);
@@ -323,6 +323,20 @@
     }
 
     /**
+     * Reads the enable query value of a settings link. A missing value means enabled; true, 1, yes
+     * and on (words in any case) mean enabled; every other value, including false, 0, no, off and
+     * an empty value, means disabled.
+     */
+    private static boolean parseEnableParam(String enable) {
+        if (enable == null) {
+            return true;
+        }
+
+        return enable.equalsIgnoreCase("true") || enable.equals("1")
+                || enable.equalsIgnoreCase("yes") || enable.equalsIgnoreCase("on");
+    }
+
+    /**
      * Builds event 852 with the device model and OS release. contextId defaults to 101 and source
      * to null. A missing extras bundle, a missing "from" extra or a non-Integer context_id throws
      * inside the try and is logged; a failure on "from" keeps any context id already read.
